The timer manager test only half checks its two promises. When a timer without a description is refused, it looks at the warning and the still-open form, but never at whether the timer was stored anyway. When a complete timer is saved, it looks only at the manager that was already open, and no other timer id is ever tried. Make the test fail if a refused timer ends up stored, if a saved timer is missing from a manager opened later, or if it appears in a manager for another timer id. Existing checks must all stay.

The present test opens a single manager, filtered by the timer id NIGHTLY_CLEANUP, and asserts once that its table starts empty. After that, everything it learns about the table comes from the last arguments of updateResultTable on that same recording view. That is enough to show that a successful save reaches an open manager, but it leaves two questions open: what is in the store after a refusal, and what the filter on the timer id actually does.

The refusal is the clearer gap. After the first confirm, the test asserts that showWarning was called and closeView was not. Both are statements about the form. If the form presenter warned, kept the form open and still wrote the row, both assertions would pass. Looking at the already open table again would not settle it either: that table probably reloads only when the form announces a save on the manager's bus, so a row written without such an announcement would leave the old empty list as the last recorded one.

The reliable question is therefore what a manager opened at that moment would show. The existing start of the test already relies on a manager filling its table while it is being constructed, since it reads updateResultTable straight after the constructor. Opening another manager for NIGHTLY_CLEANUP right after the refusal gives a fresh read of the stored timers. With the description empty, the present lines stop at the two form checks; the new lines also require that fresh list to be empty, so a wrongly stored row would make it hold one entry and fail the test.

To do this without copying the manager setup, I turn that setup into a helper that takes the proxy, the manager's event bus and the timer id, and returns the table's recording view. The bus has to stay a parameter, because the original scenario needs the form to share the manager's bus, whereas a manager opened just to look at the stored state should get a bus of its own. The proxy creation, together with the WEB_SERVER_NAME setting, becomes a helper as well, so every scenario stores its timers under the same condition. A small third helper reads the rows from a table view, which keeps the cast in one place.

The filter deserves its own scenario. Today the only timer id used is NIGHTLY_CLEANUP, both for the filter and for the timer being saved. If the manager ignored the filter completely, the list would still start empty and still hold one row after the save, provided nothing else was stored. I add a case that saves a timer with the id MORNING_EXPORT and the description "Morning export", then opens one manager for EVENING_EXPORT and another for MORNING_EXPORT. The first must list nothing, the second exactly one row with that description. A manager that ignored its filter would show the morning timer in the evening list and fail.

In that case the form gets a bus that no manager listens on. This is deliberate: the save cannot reach any table through an event, so the row in the second manager can only come from reading what was stored. The original scenario keeps covering the refresh of an open manager, because its form still posts to the bus of the manager it started with. The two paths are then pinned separately.

I considered putting these checks at the end of the existing scenario, but its name is about refusing and then saving one timer, and a failure about the filter there would be harder to read. I also considered a shared setup method run before each test. Whether injection of ejbProxy is finished by then depends on the extension and would have to be checked, while calling a helper from inside the test keeps the timing exactly as it is now.

I do not know for certain that the extension discards stored rows between tests, so the new scenario uses ids of its own rather than NIGHTLY_CLEANUP. That way neither test can disturb the other's counts, whichever runs first. Neither of the two new ids contains the other, so the case also holds if the filter turns out to match on part of the id. That the manager's query applies the timer id at all is an inference from how the filter object is passed in, and running the new case is what confirms it.

All the checks that exist now remain: the empty list at the start, the warning, the form staying open and later closing, the single row, and its description, calendar type and "Y" for created by user. Only the test code changes, and it needs no new imports, since everything it calls is already in use in this class.

@@ -36,21 +36,36 @@
 	@EJB
 	private MMEJBProxyLocal ejbProxy;
 
-	@Test
-	void aTimerWithoutDescriptionIsRefusedAndACompleteOneIsSavedAndListed() {
+	private ProxyData createProxy() {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		// Another server runs the timers, so this one only stores the row (the test container does
 		// not work out the timeouts of calendar timers).
 		ejbProxy.getSettings().setMarinaMarinaSetting(proxy.getMarinaProxy(), SNastavitveNaziv.WEB_SERVER_NAME, "TIMER-NODE");
+		return proxy;
+	}
+
+	/** Opens a manager filtered by the timer id and returns the view that records its table. */
+	private RecordingView openManager(ProxyData proxy, EventBus managerEventBus, String timerId) {
 		RecordingView tableView = new RecordingView();
 		RecordingView managerView = new RecordingView().answer("addTimerDataTable", args -> new TimerDataTablePresenter(new EventBus(),
 				new EventBus(), (ProxyData) args[0], RecordingView.create(TimerDataTableView.class, tableView), (TimerData) args[1], 10));
 		TimerData filterData = new TimerData();
-		filterData.setTimerId("NIGHTLY_CLEANUP");
-		EventBus managerEventBus = new EventBus();
+		filterData.setTimerId(timerId);
 		new TimerDataManagerPresenter(new EventBus(), managerEventBus, proxy, RecordingView.create(TimerDataManagerView.class, managerView),
 				false, filterData);
-		assertTrue(((List<?>) tableView.lastArguments("updateResultTable")[0]).isEmpty());
+		return tableView;
+	}
+
+	private List<?> listedRows(RecordingView tableView) {
+		return (List<?>) tableView.lastArguments("updateResultTable")[0];
+	}
+
+	@Test
+	void aTimerWithoutDescriptionIsRefusedAndACompleteOneIsSavedAndListed() {
+		ProxyData proxy = createProxy();
+		EventBus managerEventBus = new EventBus();
+		RecordingView tableView = openManager(proxy, managerEventBus, "NIGHTLY_CLEANUP");
+		assertTrue(listedRows(tableView).isEmpty());
 
 		// The manager opens the form on its own bus, as its view does through the view shower.
 		TimerData timerData = new TimerData();
@@ -64,16 +79,39 @@
 		formEventBus.post(new ButtonConfirmClickedEvent(null));
 		assertTrue(formView.wasCalled("showWarning"));
 		assertFalse(formView.wasCalled("closeView"));
+		// A manager opened now reads the stored timers afresh, so it would list a refused timer that was stored anyway.
+		assertTrue(listedRows(openManager(proxy, new EventBus(), "NIGHTLY_CLEANUP")).isEmpty());
 
 		timerData.setDescription("Nightly cleanup");
 		formEventBus.post(new ButtonConfirmClickedEvent(null));
 		assertTrue(formView.wasCalled("closeView"));
 
-		List<?> rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
+		List<?> rows = listedRows(tableView);
 		assertEquals(1, rows.size());
 		TimerData stored = (TimerData) rows.get(0);
 		assertEquals("Nightly cleanup", stored.getDescription());
 		assertEquals(NntimerType.CALENDAR.getCode(), stored.getType());
 		assertEquals("Y", stored.getCreatedByUser());
 	}
+
+	@Test
+	void aSavedTimerIsListedOnlyInManagersOfItsOwnTimerId() {
+		ProxyData proxy = createProxy();
+		TimerData timerData = new TimerData();
+		timerData.setTimerId("MORNING_EXPORT");
+		timerData.setIdType(TimerData.TimerIdType.SQL_EXECUTE.getCode());
+		timerData.setHour("6");
+		timerData.setDescription("Morning export");
+		RecordingView formView = new RecordingView();
+		EventBus formEventBus = new EventBus();
+		// No manager listens on the form's outer bus, so the managers below can only show what was stored.
+		new TimerDataFormPresenter(new EventBus(), formEventBus, proxy, RecordingView.create(TimerDataFormView.class, formView), timerData);
+		formEventBus.post(new ButtonConfirmClickedEvent(null));
+		assertTrue(formView.wasCalled("closeView"));
+
+		assertTrue(listedRows(openManager(proxy, new EventBus(), "EVENING_EXPORT")).isEmpty());
+		List<?> rows = listedRows(openManager(proxy, new EventBus(), "MORNING_EXPORT"));
+		assertEquals(1, rows.size());
+		assertEquals("Morning export", ((TimerData) rows.get(0)).getDescription());
+	}
 }
